The like badge in the blog header shows whatever `likesCount` the model carries. A stale or out-of-step count can show a negative number, or "0" next to the filled liked icon. Those states are impossible and look broken. The badge should never show a count below zero, and a post the viewer has liked should show at least one like.

Today the header binder writes `String.valueOf(model.likesCount)` straight into `likeText`. The icon beside it is picked separately from `model.liked`, choosing `ic_home_feed_like_s` or `ic_particulars_top_like_n`. Nothing ties the two together or checks the count. Counts in lists like this are often adjusted on the client when a like is toggled, or arrive from a cache that lags behind the `liked` flag. So the binder can probably receive a count of -1 after an unlike, or a count of 0 for a post whose `liked` is true. With the present lines, `likesCount = -1, liked = false` shows "-1". `likesCount = 0, liked = true` shows "0" beside the filled heart.

I want the badge to render a consistent value no matter what the model holds. The text therefore has to come from both fields, not from the count alone. I could instead change the icon to match the count, for example by showing the unliked icon when the count is 0. But `liked` is the viewer's own state and is the more trustworthy of the two, so I keep the icon as it is and adjust only the number. I also leave the model untouched. This is a display concern, and the binder is where the text is formed.

I put the normalisation in a small private static helper next to `onBindViewHolder` rather than inline. That keeps the bind method readable and makes the rule easy to test on its own. The helper takes a `long`, so it accepts the count whether the field is an int or a long. It clamps with `Math.max(0L, ...)`, then raises 0 to 1 when `liked` is true. Under the new lines, `(-1, false)` gives "0", `(0, true)` gives "1", `(-3, true)` gives "1", and ordinary values such as `(12, true)` still give "12".

The comment above `setText` now says the count is normalised. No other behaviour changes: the background drawable, the icon choice and the click handling stay as they are. A test should cover a negative count, zero with and without `liked`, and a normal positive count passing through unchanged.

@@ -61,8 +61,10 @@
         binding.time.setTextColor(MagicTribeUtil.getColor(noBackground ? R.color.color_999999 : R.color.color_e5cecece));
         //点赞文本数
         final TextView likeText = binding.likeText;
-        // The count and the liked icon beside it both come from the model at bind time.
-        likeText.setText(String.valueOf(model.likesCount));
+        // The count and the liked icon beside it both come from the model at bind time; the
+        // count is normalised so that stale or inconsistent values never show a negative number
+        // or zero next to the liked icon.
+        likeText.setText(formatLikesCount(model.likesCount, model.liked));
         likeText.setBackground(MagicTribeUtil.getDrawable(noBackground ? R.drawable.round_color_cced4956 : R.drawable.round_color_white));
         //点赞图标
         likeText.setCompoundDrawablesWithIntrinsicBounds(model.liked ? R.drawable.ic_home_feed_like_s : R.drawable.ic_particulars_top_like_n, 0, 0, 0);
@@ -74,4 +76,16 @@
         // The like tap carries no post or author id, only a tag string.
         RxViewUtil.clicks(likeText).subscribe(v -> mListener.likeClicked("LIKE_CLICKED_IN_POST_UPPER"));
     }
+
+    /**
+     * Returns the text for the like badge. A negative count is shown as 0, and a post the viewer
+     * has liked always shows at least 1, since the viewer's own like must be counted.
+     */
+    private static String formatLikesCount(long likesCount, boolean liked) {
+        long count = Math.max(0L, likesCount);
+        if (liked && count == 0L) {
+            count = 1L;
+        }
+        return String.valueOf(count);
+    }
 }
